Task interaction items always reserve room for the state, time and summary lines, even when the model has nothing to show for them. An interaction with no data summary or no time still gets the padding and line height for that text, which leaves odd gaps in the list. Empty or blank texts should collapse, so the item shows only the lines that have content.

Today performLayout passes every model string to its UaMultiLineText, whatever it holds. The item's height is the sum of all four text heights plus a fixed set of padding: 2·vPad before desc, 2·vPad with time, 2·vPad with summary and vPad with state. paint then draws desc, state, time and summary in that order. Each text after state starts where the previous one's required height ends. Nothing checks whether a text is empty, so an empty getTime() or getIxnDataSummary() still costs its padding in the height. It probably also costs a line height, since a multi-line text most likely reports at least one line even for an empty string. The visible result is blank bands inside the item.

I want layout to decide once which of the optional texts have content and remember it. paint should then follow the same decision, so the drawn stack and the reported extent can never disagree. Deciding in paint by reading the model again would be wrong, because paint draws the line layout computed at the last layout. The model may have changed since then without a refresh. So I keep three booleans in the Renderer, showState, showTime and showSummary, set in performLayout from the strings actually handed to updateLineLayout. A small hasContent check treats null or whitespace-only text as empty. The description is always shown, since it is the item's anchor line and its position sets the start of everything below. The model getters are still called in the same order: desc, state, summary, time.

In layout each optional text contributes its existing share only when shown. That is 2·vPad plus height for time and summary, and vPad plus height for state. With everything present the total is the same as today. In paint the running y starts at 2·vPad plus the desc height, as now. It advances only past texts that are painted. The state color provider still reads the live state for painting, which is unchanged. The paint and layout comments with worked numbers are true of the all-shown case and need rewording to say so.

Take vPad 4, desc 20, state 12, time empty, summary 30, and assume the empty time reports 12. Today the height is 8+20 + 8+12 + 8+30 + 4+12 = 102, and the summary is painted at 8+20+12+12 = 52. With collapsing, the height is 8+20 + 8+30 + 4+12 = 82, and the summary is painted at 40, right under the state. With all four texts non-empty, both versions give 102 and positions 4, 28, 40 and 52.

One edge case: before the first performLayout, the flags are false, so a paint at that point draws only desc. None of the texts have a layout yet then, so nothing meaningful is lost. Tests should pin down three things. All-present items keep their current height and positions. An empty or blank time or summary removes exactly its padding and height. A text that becomes empty and then non-empty again, across refresh calls, reappears after the next layout.

@@ -106,6 +106,9 @@
             hasFocus = false;
             canvasWidget.invalidatePainting(false);
         }
+
+        /** Whether the state, time and summary texts had content at the last layout; empty ones are collapsed. */
+        private boolean showState, showTime, showSummary;
 
         public void paint(UaGraphicsContext paintingContext, int l, int t, int w, int h) {
             final UaThemeAttrs.ForTextField attrs = attrsProvider.getAttrs();
@@ -129,16 +132,21 @@
             final int y = vPad;
             ixnDesc.paint(paintingContext, hPad, y);
 
-            // Texts stack in order desc, state, time, summary. With vPad 4 and heights 20, 12, 12,
-            // the texts start at y 4, 28, 40 and 52.
-            final int newRenderHeight = (vPad << 1) + ixnDesc.getRequiredHeight();
-            ixnState.paint(paintingContext, hPad, newRenderHeight);
-
-            final int newRenderHeight2 = newRenderHeight + ixnState.getRequiredHeight();
-            ixnTime.paint(paintingContext, hPad, newRenderHeight2);
-
-            final int newRenderHeight3 = newRenderHeight2 + ixnTime.getRequiredHeight();
-            ixnSummary.paint(paintingContext, hPad, newRenderHeight3);
+            // Texts stack in order desc, state, time, summary; a text that was empty at the last
+            // layout is skipped and takes no space. With vPad 4 and heights 20, 12, 12, and all
+            // texts shown, the texts start at y 4, 28, 40 and 52.
+            int nextY = (vPad << 1) + ixnDesc.getRequiredHeight();
+            if (showState) {
+                ixnState.paint(paintingContext, hPad, nextY);
+                nextY += ixnState.getRequiredHeight();
+            }
+            if (showTime) {
+                ixnTime.paint(paintingContext, hPad, nextY);
+                nextY += ixnTime.getRequiredHeight();
+            }
+            if (showSummary) {
+                ixnSummary.paint(paintingContext, hPad, nextY);
+            }
         }
 
         public void performLayout(int allowedWidth, int allowedHeight, LayoutCallback layoutCallback) {
@@ -152,20 +160,35 @@
             // Text is re-read from the model on every layout, so a refresh(), which asks for
             // re-layout, picks up model changes.
             ixnDesc.updateLineLayout(availTextWidth, 0, uiModel.getIxnDesc(), -1, false);
-            ixnState.updateLineLayout(availTextWidth, 0, uiModel.getIxnState(), -1, false);
-            ixnSummary.updateLineLayout(availTextWidth, 0, uiModel.getIxnDataSummary(), -1, false);
-            ixnTime.updateLineLayout(availTextWidth, 0, uiModel.getTime(), -1, false);
-
-            // The height reserves seven vPad units plus the four text heights. With vPad 4 and
-            // heights 20, 12, 12 and 30, the height is 28 + 74 = 102.
-            final int newHeight =
-                    (vPad << 1) + ixnDesc.getRequiredHeight()
-
-                            + (vPad << 1) + ixnTime.getRequiredHeight()
-
-                            + (vPad << 1) + ixnSummary.getRequiredHeight() + vPad + ixnState.getRequiredHeight();
+            final String state = uiModel.getIxnState();
+            ixnState.updateLineLayout(availTextWidth, 0, state, -1, false);
+            showState = hasContent(state);
+            final String summary = uiModel.getIxnDataSummary();
+            ixnSummary.updateLineLayout(availTextWidth, 0, summary, -1, false);
+            showSummary = hasContent(summary);
+            final String time = uiModel.getTime();
+            ixnTime.updateLineLayout(availTextWidth, 0, time, -1, false);
+            showTime = hasContent(time);
+
+            // With all texts shown, the height reserves seven vPad units plus the four text heights.
+            // With vPad 4 and heights 20, 12, 12 and 30, the height is 28 + 74 = 102. An empty
+            // text gives up both its height and its padding.
+            int newHeight = (vPad << 1) + ixnDesc.getRequiredHeight();
+            if (showTime) {
+                newHeight += (vPad << 1) + ixnTime.getRequiredHeight();
+            }
+            if (showSummary) {
+                newHeight += (vPad << 1) + ixnSummary.getRequiredHeight();
+            }
+            if (showState) {
+                newHeight += vPad + ixnState.getRequiredHeight();
+            }
 
             layoutCallback.setExtent(allowedWidth, newHeight);
+        }
+
+        private boolean hasContent(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
